A Profile that arrives scrambled after travelling through an Intent or Bundle gives no hint of what went wrong. A Parcel does not fail when data runs short or is read in the wrong order: most reads return zero and carry on. If a read does throw, the exception does not say which Profile field was being read.

Unparcelling should warn when the parcel runs out before a field, and a failed read should name the field and the parcel position. Optional debug output should show how many bytes were written and read and the sizes of the two skill lists, without logging any personal details.

The class carries a worker profile between components as a Parcelable. writeToParcel writes three strings, a run of ints with one float, the introduce string and two string lists. The protected Parcel constructor reads them back in the same order. The comments already stress that the two methods must stay in lockstep, because a Parcel has no field names and is read strictly by position.

The weak point is what happens when that contract breaks. The lockstep could be broken by a later edit, a truncated parcel, or a parcel handed to the wrong creator. Native Parcel reads do not throw when they run past the end of the data. readInt and readFloat simply return zero. The constructor then builds a Profile whose later fields are silently zero or default.

Downstream code has no way to tell that from real data. ProfileFragment prints getTotalShift and getRating directly and branches on getPoliceCheck and getIdCheck. ProfileClientFafFragment joins getSkillList. A zero rating or a missing police check is a plausible value there, so a corrupted profile looks like a real one.

When a read does throw, for example because a garbage length reaches createStringArrayList, the exception message speaks only of the failed read. It does not show which of the twelve Profile fields was being read or where in the parcel the Profile began.

I want three pieces of diagnostics, all tied to this class's one job of round-tripping through a Parcel.

The first is a check before each read. The constructor records, in a local variable, the name of the field it is about to read. A small static helper, expectField, logs a warning if in.dataAvail() is already zero at that moment, and returns the name.

The second is a catch around the whole read sequence. It catches RuntimeException and logs at error level the current field name, the parcel position, where the Profile started and the parcel size. It then rethrows the same exception. Callers that get an exception today still get the same exception; they just leave a better trail in the log.

The third is debug-level output, gated by Log.isLoggable(TAG, Log.DEBUG), on both sides. writeToParcel records dest.dataPosition() before writing and reports the number of bytes written. The constructor reports the number of bytes consumed. Comparing the two numbers in a log makes a write/read mismatch obvious.

I considered writing a marker or a field count into the parcel and verifying it on read. That would make the check exact, but it changes the byte layout. A parcel written by the old layout, for instance one kept in saved instance state across an app update, would then read wrongly. So I keep the layout untouched and only observe positions and sizes, which the Parcel API already exposes.

I also considered a full dump of the profile in the logs, but most of these fields are personal. workerName and phoneNumber identify a person, avatar is probably a URL to their photo, and introduce is free text written by the worker. The debug line therefore carries only byte counts, the start position and the two list sizes. A private sizeOf helper reports -1 for a null list, which keeps the null-versus-empty distinction that the existing comments care about visible in the log.

The warning levels are chosen so nothing noisy appears in normal use. Debug logging is off unless someone enables the tag with setprop. The warnings and errors only fire when something is actually wrong.

The exhaustion check has a limit. A Profile is often embedded in a larger parcel, such as a Bundle with other extras after it. If the Profile is misread but other data follows, dataAvail stays positive and the warning does not fire. The check catches truncation and running off the end, not every misalignment. The before-and-after byte counts at debug level cover misreads that consume a different number of bytes than were written.

dataAvail() returning zero exactly at a field boundary is the meaningful case. I test for <= 0 to be safe.

Here is an example. A Profile is built the way VisitDetailFragment builds one, with skillList holding "Cleaning" and "Cooking" and skillRate set to an empty list. Today, writing and reading it back logs nothing. With debug enabled on the "Profile" tag, writeToParcel will log the number of bytes written, then "skillList size 2, skillRate size 0". The constructor will log the same byte count and the same sizes. A phone-number-only Profile, like the one QuickRequestDetailHeaderViewHolder creates, will report -1 for both lists because neither list was ever set.

A second example is a parcel that ends right after idCheck. Today the constructor goes on and fills introduce and the two lists from nothing, with no output. After the change there will be a warning "Parcel exhausted before reading field introduce at position P of P", then one each for skillList and skillRate. The resulting object is exactly what it is today; only the log differs.

Other changes follow from this. The class needs an import of android.util.Log and a private TAG constant, "Profile", which is well within the tag length limit. The constructor's Javadoc must mention the new logging so it stays true. The comment about createStringArrayList returning null stays as it is, because that behaviour does not change. writeToParcel, describeContents and CREATOR keep their signatures, and every getter and setter used elsewhere is untouched.

A test should round-trip a Profile through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert that all twelve fields survive. That includes a null skillList staying null and an empty skillRate staying empty. It should also unparcel from a Parcel holding only the first few values and check that the constructor still returns without throwing, with zero defaults in the missing int fields, so that the diagnostics are shown not to change behaviour.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Profile implements Parcelable {
+
+    private static final String TAG = "Profile";
 
     private String workerName;
     private String avatar;
@@ -128,8 +131,31 @@
         return 0;
     }
 
+    /**
+     * Logs a warning when the parcel has no data left before the named field is read. Parcel does
+     * not throw when it runs past its end; readInt and readFloat simply return zero, so a truncated
+     * or misordered parcel would otherwise produce a Profile full of silent defaults. Returns the
+     * field name so the caller can remember which field is being read.
+     */
+    private static String expectField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before reading field " + field + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return field;
+    }
+
+    /**
+     * Size of a skill list for diagnostics, or -1 when the list is null so that null and empty
+     * stay distinguishable in the log.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Write order: three strings, then ints and the float, then introduce, then the two lists.
         // The Parcel constructor must read in exactly this order. If one side is reordered, every
         // later value is read into the wrong field or with the wrong type.
@@ -148,6 +174,12 @@
         // becoming empty.
         dest.writeStringList(this.skillList);
         dest.writeStringList(this.skillRate);
+        // Only sizes are logged: names, phone numbers and the introduction are personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote profile: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", skillList size " + sizeOf(this.skillList) + ", skillRate size "
+                    + sizeOf(this.skillRate));
+        }
     }
 
     /**
@@ -159,23 +191,50 @@
 
     /**
      * Mirrors writeToParcel step for step. Each read consumes the next value, so the order here
-     * must match the write order above.
+     * must match the write order above. The name of the field about to be read is tracked, so a
+     * warning is logged when the parcel has already run out before a field, and a failed read is
+     * logged with the field and parcel position before the exception is rethrown unchanged.
      */
     protected Profile(Parcel in) {
-        this.workerName = in.readString();
-        this.avatar = in.readString();
-        this.phoneNumber = in.readString();
-        this.workerType = in.readInt();
-        this.rating = in.readInt();
-        this.totalHour = in.readFloat();
-        this.totalShift = in.readInt();
-        this.policeCheck = in.readInt();
-        this.idCheck = in.readInt();
-        this.introduce = in.readString();
-        // Returns null when the writer stored a null list, and a new ArrayList otherwise. Either
-        // skill list can therefore be null after unparcelling.
-        this.skillList = in.createStringArrayList();
-        this.skillRate = in.createStringArrayList();
+        final int start = in.dataPosition();
+        String field = null;
+        try {
+            field = expectField(in, "workerName");
+            this.workerName = in.readString();
+            field = expectField(in, "avatar");
+            this.avatar = in.readString();
+            field = expectField(in, "phoneNumber");
+            this.phoneNumber = in.readString();
+            field = expectField(in, "workerType");
+            this.workerType = in.readInt();
+            field = expectField(in, "rating");
+            this.rating = in.readInt();
+            field = expectField(in, "totalHour");
+            this.totalHour = in.readFloat();
+            field = expectField(in, "totalShift");
+            this.totalShift = in.readInt();
+            field = expectField(in, "policeCheck");
+            this.policeCheck = in.readInt();
+            field = expectField(in, "idCheck");
+            this.idCheck = in.readInt();
+            field = expectField(in, "introduce");
+            this.introduce = in.readString();
+            // Returns null when the writer stored a null list, and a new ArrayList otherwise. Either
+            // skill list can therefore be null after unparcelling.
+            field = expectField(in, "skillList");
+            this.skillList = in.createStringArrayList();
+            field = expectField(in, "skillRate");
+            this.skillRate = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read profile field " + field + " at position " + in.dataPosition()
+                    + " (profile started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", skillList size " + sizeOf(this.skillList) + ", skillRate size "
+                    + sizeOf(this.skillRate));
+        }
     }
 
     /**
